The "solution" field of an addition solution can only be given as a comma separated string such as "A:1,B:2,C:3". When a client sends the same assignment as a JSON object, for example {"A":1,"B":2,"C":3}, the setter fails with a cast error, even though the content is the same. Accept the object form as well, so that clients can send letter-to-digit assignments in whichever of the two shapes is natural to them. Strings must keep working exactly as they do now, and values that are neither must still be rejected as they are today.

Today `setResult(final Object result)` takes whatever the JSON "solution" field was bound to, casts it to `String` and passes it to the `AdditionSolutionResult` constructor. The inline comment states the consequence: a non-String value fails the cast, and a malformed string throws from the parser. The only accepted wire form is the comma separated `C:V` list that the javadoc describes.

That is stricter than it needs to be. The parameter is typed `Object` precisely because the binder hands over whatever it decoded. When a JSON object is bound to an `Object` target it is normally delivered as a `Map`, often an insertion-ordered one, with string keys and numeric values. The information in {"A":1,"B":2} is exactly the information in "A:1,B:2". Only the packaging differs, and the class rejects one packaging purely because of the cast.

I want to accept a `Map` and leave everything else alone. The simplest way that respects the existing parser is to turn the map back into the `C:V` string and feed it through the same `AdditionSolutionResult(String)` constructor. That way all validation of letters and digits stays in one place, the parser, and the map path cannot accept anything the string path would refuse. Building the result object directly from the map would need knowledge of `AdditionSolutionResult` internals that this class does not have, and it would duplicate the checks.

The dispatch in `setResult(Object)` becomes an `instanceof Map` test before the existing cast. Everything that is not a map falls through to the unchanged `(String) result` cast. So strings parse as before, and other types such as a number or a list still raise the same `ClassCastException`. A null also behaves as today: `instanceof` is false for null, so it reaches the cast and then the constructor exactly as now. I also considered accepting a ready `SolutionResult` passed as an `Object`. That is a different concern, and an overload for it already exists, so I leave it out.

The conversion lives in a private static helper, `toResultString`. It walks `entrySet()`, writes a comma between pairs and writes each pair as key, colon, value through `String.valueOf`. Using `String.valueOf` on both sides means a digit given as the number 1 and one given as the string "1" both become the text "1". A key or value that is null becomes the text "null", and the parser then probably rejects it as it would any bad string. The helper does not judge content itself. An empty map gives an empty string, which the parser treats the same way it treats an empty string today.

Order matters only cosmetically. The helper keeps the map's iteration order, so an insertion-ordered map from the JSON binder reproduces the order the client wrote. A hash-ordered map could shuffle the pairs. That probably does not change which digit each letter gets, but it may change what `toString` prints, since that prints the result. I document that the map's order is kept, not that any particular order is imposed.

Two examples make the difference concrete. For the string "A:1,B:2,C:3" the present code casts and parses, and the new code takes the same branch, with the same outcome. For a map built from {"A":1,"B":2,"C":3} the present code throws `ClassCastException` at the cast. The new code produces "A:1,B:2,C:3", hands that to the parser and stores an `AdditionSolutionResult` equal to the one the string would have produced.

Other parts of the file need to follow. The method javadoc only describes the string form, so I add a paragraph about the object form and its example. The class javadoc gains a sentence saying both shapes are accepted. The inline comment in the setter would become false about non-String values, so I reword it to say that values other than strings and maps fail the cast. A `java.util.Map` import is needed. The `@XmlElement(name = "solution")` annotations and the method signatures stay untouched, so the element name and the stored string form do not change. Callers such as `AdditionService.solveProblem(AdditionSolution)` and `AdditionProblemGenerator`, which construct an empty solution, are unaffected.

I deliberately do not add a public `setResult(Map)` overload. A third setter for the same property would risk confusing the binder's setter resolution, and it would widen the public surface for no gain. The `Object` setter already receives the map.

A test should pin down that a map with integer values and one with string values both yield the same result as the equivalent string. It should also check that an empty map behaves like an empty string. It should check that a non-map, non-string value such as an `Integer` still throws `ClassCastException`. Finally, a string solution must keep parsing exactly as before.

@@ -8,9 +8,13 @@
 import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Map;
 
 /**
  * Represents a solution to an AdditionProblem instance.
+ * <p>
+ * The result may be supplied either as a comma separated string of C:V pairs
+ * or as a map of letters to digits, as a JSON object is usually bound.
  */
 @XmlRootElement
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
@@ -73,16 +77,26 @@
      * the digit corresponding to C is V.
      * <p>
      * For example: A:1,B:2,C:3
+     * <p>
+     * The result may also be given as a map from each member C to its value V,
+     * as a JSON object such as {"A":1,"B":2,"C":3} is bound. The map is turned
+     * into the same comma separated form, in the map's iteration order, and
+     * parsed like a string.
      *
-     * @param result the result string
+     * @param result the result string, or a map of members to their values
      */
     @Override
     @XmlElement(name = "solution")
     public void setResult(final Object result) {
 
-        // The JSON "solution" field arrives here as a string and is parsed at once. A non-String
-        // value fails the cast, and a malformed string throws from the parser.
-        this.result = new AdditionSolutionResult((String) result);
+        // The JSON "solution" field arrives here as a string or, when written as an object, as a
+        // map; both are parsed at once. Any other value fails the cast, and a malformed string
+        // or map content throws from the parser.
+        if (result instanceof Map) {
+            this.result = new AdditionSolutionResult(toResultString((Map<?, ?>) result));
+        } else {
+            this.result = new AdditionSolutionResult((String) result);
+        }
     }
 
     /**
@@ -121,4 +135,29 @@
 
         return additionSolutionDeepCopy;
     }
+
+    /**
+     * Turns a map of members to their values into the comma separated C:V form
+     * understood by AdditionSolutionResult, keeping the map's iteration order.
+     *
+     * @param pairs the members mapped to their values
+     * @return the result string, empty for an empty map
+     */
+    private static String toResultString(final Map<?, ?> pairs) {
+
+        final StringBuilder resultString = new StringBuilder();
+
+        for (final Map.Entry<?, ?> pair : pairs.entrySet()) {
+            if (resultString.length() > 0) {
+                resultString.append(',');
+            }
+            // Values given as numbers or as strings both end up as text here; the parser
+            // still decides whether each pair is valid.
+            resultString.append(String.valueOf(pair.getKey()))
+                    .append(':')
+                    .append(String.valueOf(pair.getValue()));
+        }
+
+        return resultString.toString();
+    }
 }
